An EC public key can carry its domain parameters next to the public point, but PublicKey gives no help with them. Building a key takes one data object only, so a self-contained key cannot be put together. Reading one means fetching raw bytes under bare tag numbers and decoding them by hand. It should be possible to build an EC key from an OID, the standard Java curve parameters and a public point, and to get those parameters back from a key. A key without a complete set should simply report none. Existing calls must behave as before.

The class comment says that the template holds an algorithm OID followed by context specific key data objects, and the only EC object it explains is 86, the public point. The constants agree: apart from the template tag itself, TAG_PUBLIC_POINT is the only tag with a name. The EC layout also has tags for the prime, the two coefficients, the base point, the order and the cofactor, and nothing here mentions them.

This gap shows on both sides of the class. The existing create adds an optional OID and then exactly one object made from its tag and value, so a key with a point and a curve cannot come out of it. On the reading side, getDataObject returns the raw value for a tag or null. That works for a point somebody passes on unchanged, but a caller who wants a curve has to know six numbers, strip or add sign bytes and split the base point. The certificate body returns a PublicKey, so a certificate reader is probably the first place to need this.

The natural type on the Java side is ECParameterSpec from java.security.spec. It bundles curve, generator, order and cofactor, a KeyFactory accepts it as part of a key spec, and it adds no new dependency. The elliptic curve classes of Bouncy Castle would also do, but this class only touches the ASN.1 part of that library, and I prefer not to tie its interface to more of it.

For building, I add an overload of create that takes the OID, the parameters and the encoded public point. The point stays a byte array because key agreement already calls create with the bytes of an encoded point, so both overloads take it in the same form. Those calls pass an int as second argument, so they still resolve to the old method, whose body does not change. A variant taking a list of arbitrary tags and values would be more general, but it would leave all the encoding work with the caller, and that work is the awkward part.

The objects go in by ascending tag, 81 to 87, after the OID if there is one. The cofactor is always written, even when it is 1, so a key built here states its whole curve. On reading I am more lenient: a missing cofactor counts as 1, since the format treats it as the one parameter that may be absent when the others are there. If any of prime, coefficients, base point or order is missing, the answer is null. This matches how getDataObject already reports something that is not there.

The null rule also covers RSA keys. These use 81 and 82 for modulus and exponent, so a reader that trusts 81 alone takes a modulus for a field prime. Because 83, 84 and 85 are required as well, an RSA key holding only its two objects yields null and no exception.

Integers need care because BigInteger works with signed bytes. For a prime of 251, toByteArray gives 00 FB, while the data object should hold just FB. The encoder drops that leading zero when more than one byte is present, so the value zero, which is a legal coefficient, still encodes as the single byte 00. In the other direction I read with an explicit positive sign, so FB becomes 251 and not minus 5. Both directions have to agree here, otherwise a curve changes as it passes through the class.

The base point has a different rule, since its coordinates have the fixed width of the field. With a prime of 257 the bit length is 9, so the width is 2 bytes, and the generator (3, 10) becomes 04 00 03 00 0A. Without padding it would be 04 03 0A, which is the right form for a one byte field but wrong for this one. The width comes from the prime and not from the longer coordinate, because both coordinates can happen to be short.

A small curve shows the whole path. Take the prime 23, both coefficients 1, the generator (3, 10), order 28 and cofactor 1. Today a caller can pass one of these objects to create, and on reading gets at best the byte 17 for tag 81. With the new overload the template holds 81 with 17, 82 and 83 with 01, 84 with 04 03 0A, 85 with 1C, then 86 with the given point and 87 with 01. Reading it back gives the prime 23, the generator (3, 10), the order 28 and the cofactor 1.

Not everything in an ECParameterSpec fits the format. A curve over a binary field has no prime, so the overload rejects it with an IllegalArgumentException before it builds anything. This is the exception the class already throws when an OID cannot be encoded, so callers meet a familiar failure.

When reading, I separate missing from malformed. A base point that does not start with 04, has an even length or has no room for coordinates raises an IllegalArgumentException. Splitting it anyway would produce a plausible but wrong generator. A zero prime or a coefficient outside the field is refused by the constructors of the Java types with the same exception. A cofactor too large for an int fails in intValueExact with an ArithmeticException, which is better than silently keeping its low bits.

The class comment has to grow too, since it presents the public point as the only EC object worth a mention. The tag names become public constants next to TAG_PUBLIC_POINT, because getDataObject takes a tag and callers who want one raw value can then use a name. Nothing that exists is renamed.

Tests should pin a round trip over a named curve with and without an OID, comparing prime, coefficients, generator, order and cofactor, and checking that the public point comes back unchanged. The 257 case deserves its own check on the exact bytes of tag 84, and the 251 case on tag 81. Further cases are a key with only a point and one with only 81 and 82, which both give null, a key without 87, which gives cofactor 1, a compressed base point, which is refused, and a binary field curve. It still has to be checked that Iso7816BerElement writes long lengths properly, since a full 256 bit set goes beyond 255 bytes; it probably does, as certificates are larger than that.

@@ -7,13 +7,20 @@
 import de.obvara.tools.tlv.common.TlvTemplate;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 
 /**
  * A public key of TR-03110 ([APPLICATION 73], tag 7F49): the algorithm OID followed by
- * context specific key data objects (for EC keys 86 is the public point).
+ * context specific key data objects (for EC keys 86 is the public point, 81 to 85 and 87 are the
+ * optional domain parameters).
  */
 public class PublicKey extends ASN1Based {
 
@@ -32,6 +39,14 @@
 
 	/** The tag of an EC public point */
 	static public final int TAG_PUBLIC_POINT = 0x86;
+
+	/** The tags of the EC domain parameters (unsigned integers, except for the base point) */
+	static public final int TAG_PRIME = 0x81;
+	static public final int TAG_COEFFICIENT_A = 0x82;
+	static public final int TAG_COEFFICIENT_B = 0x83;
+	static public final int TAG_BASE_POINT = 0x84;
+	static public final int TAG_ORDER = 0x85;
+	static public final int TAG_COFACTOR = 0x87;
 
 	/**
 	 * A public key with the OID <code>oid</code> and the data object <code>tag</code>.
@@ -45,6 +60,32 @@
 		return fromTemplate(template);
 	}
 
+	/**
+	 * An EC public key with the OID <code>oid</code>, the domain parameters <code>parameters</code>
+	 * of a curve over a prime field and the encoded point <code>publicPoint</code>.
+	 */
+	public static PublicKey create(String oid, ECParameterSpec parameters, byte[] publicPoint) {
+		EllipticCurve curve = parameters.getCurve();
+		if (!(curve.getField() instanceof ECFieldFp)) {
+			throw new IllegalArgumentException("not a curve over a prime field"); //$NON-NLS-1$
+		}
+		BigInteger prime = ((ECFieldFp) curve.getField()).getP();
+		byte[] basePoint = encodePoint(parameters.getGenerator(), (prime.bitLength() + 7) / 8);
+		TlvTemplate template = new TlvTemplate();
+		if (oid != null) {
+			template.addElement(oidElement(oid));
+		}
+		template.addElement(new Iso7816BerElement(TAG_PRIME, encodeInteger(prime)));
+		template.addElement(new Iso7816BerElement(TAG_COEFFICIENT_A, encodeInteger(curve.getA())));
+		template.addElement(new Iso7816BerElement(TAG_COEFFICIENT_B, encodeInteger(curve.getB())));
+		template.addElement(new Iso7816BerElement(TAG_BASE_POINT, basePoint));
+		template.addElement(new Iso7816BerElement(TAG_ORDER, encodeInteger(parameters.getOrder())));
+		template.addElement(new Iso7816BerElement(TAG_PUBLIC_POINT, publicPoint));
+		template.addElement(new Iso7816BerElement(TAG_COFACTOR,
+				encodeInteger(BigInteger.valueOf(parameters.getCofactor()))));
+		return fromTemplate(template);
+	}
+
 	private static PublicKey fromTemplate(TlvTemplate template) {
 		byte[] encoded = new Iso7816BerElement(TAG, template).getEncoded();
 		try {
@@ -61,6 +102,23 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/** Unsigned big endian encoding without leading zero bytes */
+	private static byte[] encodeInteger(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		return bytes.length > 1 && bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+	}
+
+	/** Uncompressed encoding with coordinates of <code>length</code> bytes each */
+	private static byte[] encodePoint(ECPoint point, int length) {
+		byte[] x = encodeInteger(point.getAffineX());
+		byte[] y = encodeInteger(point.getAffineY());
+		byte[] result = new byte[1 + 2 * length];
+		result[0] = 0x04;
+		System.arraycopy(x, 0, result, 1 + length - x.length, x.length);
+		System.arraycopy(y, 0, result, result.length - y.length, y.length);
+		return result;
 	}
 
 	public PublicKey() {
@@ -73,6 +131,25 @@
 	public byte[] getDataObject(int tag) {
 		TlvElement element = template().getElementTagged(tag);
 		return element == null ? null : element.getValue();
+	}
+
+	/**
+	 * The EC domain parameters, or <code>null</code> if the key does not carry a complete set. A
+	 * missing cofactor is taken as 1.
+	 */
+	public ECParameterSpec getDomainParameters() {
+		BigInteger prime = getInteger(TAG_PRIME);
+		BigInteger a = getInteger(TAG_COEFFICIENT_A);
+		BigInteger b = getInteger(TAG_COEFFICIENT_B);
+		byte[] basePoint = getDataObject(TAG_BASE_POINT);
+		BigInteger order = getInteger(TAG_ORDER);
+		if (prime == null || a == null || b == null || basePoint == null || order == null) {
+			return null;
+		}
+		BigInteger cofactor = getInteger(TAG_COFACTOR);
+		EllipticCurve curve = new EllipticCurve(new ECFieldFp(prime), a, b);
+		return new ECParameterSpec(curve, decodePoint(basePoint), order,
+				cofactor == null ? 1 : cofactor.intValueExact());
 	}
 
 	/**
@@ -104,6 +181,20 @@
 		setValueHolder(fromTemplate(result).getValueHolder());
 	}
 
+	private BigInteger getInteger(int tag) {
+		byte[] value = getDataObject(tag);
+		return value == null ? null : new BigInteger(1, value);
+	}
+
+	private static ECPoint decodePoint(byte[] encoded) {
+		if (encoded.length < 3 || encoded.length % 2 == 0 || encoded[0] != 0x04) {
+			throw new IllegalArgumentException("not an uncompressed point"); //$NON-NLS-1$
+		}
+		int middle = (encoded.length + 1) / 2;
+		return new ECPoint(new BigInteger(1, Arrays.copyOfRange(encoded, 1, middle)),
+				new BigInteger(1, Arrays.copyOfRange(encoded, middle, encoded.length)));
+	}
+
 	private TlvTemplate template() {
 		try {
 			byte[] encoded = toASN1Primitive().getEncoded();
